The comments tab tests stop at the moment each action appears on screen. A comment that has just been posted is never checked to carry the id the server stored for it, so likes or replies on it could go to the wrong row. Nobody checks that it is still there when the page is opened again. The blank-input check only runs for top-level comments, and it never shows that nothing was posted. The reply panel's header count is not checked after a reply. The report dialog is not confirmed to be showing. These paths need coverage.

The test class has two tests today. One signs in, opens video 1, posts a comment, opens the reply panel under comment 4, replies, and likes the parent and a reply. The other likes comment 6 and follows the report button to JbActivity. Several steps are checked against both the adapter and rows in `server.store()`. The gaps are in what happens around those steps rather than in the steps themselves.

The first gap is the newly posted comment. The existing test finds the stored row with `server.store().find("comments", "content", "好看")` and checks its `target_id` and `video_time`. On screen it only checks that group 0's view contains the text. Nothing links the bean at group 0 to the stored row. If the tab built the new group from local input and never took the id the server returned, the text would still show. A like on that group would then go out with a missing or wrong target. `groupOf` already maps an id to a group position, so it can test exactly this: the stored row's id should resolve to group 0. The rows probably carry an `id` field like the fixture comments "4" and "6" do, and that still has to be checked against the store.

So I want a test that posts a fresh comment, reads its stored id, asserts `groupOf(adapter, id) == 0`, then clicks `line_22` on a group view built for position 0. The like must show in two places. The first is the bean's `getStamp_num()`, which should become "1", the same way the existing like test waits for it on comment 6. The second is a stored vote found by `"kind", "comment", "target_id", id` with status "2", the same shape the comment-6 check uses. If the bean had no server id, the vote lookup by that id would find nothing and the test would fail at the point that matters.

The second gap is persistence across reopening. A comment that shows at position 0 only because the adapter inserted it locally would pass every current check, even if the list reloaded from the server did not include it. I want a test that posts, reads the stored id, and calls `new VideoDetailsTest().leavePage()` to close the page the way the `@After` method does. It then opens video 1 again and waits for three groups in the fresh tab's adapter. The group for that id must exist, must have zero children, and its view must contain the text. I deliberately do not assert its position after the reload. The order of a reloaded list probably depends on how the server sorts, and pinning it would test something this class does not own. Calling `leavePage` inside the test means the `@After` hook then tears down the second page. That is the page still open, so the teardown stays correct.

Both new tests post through the same pair of actions the existing test repeats: set `edit_body2`, click `button_hf2`. A small static helper that does those two things keeps the new tests short. It follows the pattern of the other static helpers, `comments` and `groupOf`, which take a page or adapter and return what the tests need. I leave the existing test's own `body.setText` calls alone, because they read clearly next to the comments that explain each step.

Third, the blank-input check is weaker than its comment says. The comment promises "a toast and no post", but only the toast text is asserted. I add an assertion that the group count is still 2 right after the rejected click. I also call `ShadowToast.reset()` before it so the toast being read is the one this click produced. The later `waitUntil(() -> adapter.getGroupCount() == 3)` then gains meaning as well. If the blank body had gone out as a post, the count would pass 3 on its way to 4. That wait only guards against such a late extra post if it lands before the count is read, so the immediate assertion is the useful one.

Fourth, the reply panel has its own send path. With the panel open, `button_hf2` posts under the parent comment, not as a new group, so the blank-body guard may well sit on a different branch. I add the same blank check once the panel reports "相关回复共1条". It resets the toasts, sets "  ", clicks, expects "请输入评论内容", and asserts that comment 4 still has exactly one child through `adapter.getChildrenCount(g)`. The reset matters here more than in the first check, because without it the latest toast would still be the one from the earlier top-level check, and the assertion would pass even if the panel showed no toast at all.

Fifth, after the reply "同意" is stored with `comment_id` "4" and the group's children go from 1 to 2, the panel header still has never been checked to follow. It opened saying "相关回复共1条". After a successful reply it should say "相关回复共2条", and the reply's text should show among the panel's texts. A header stuck at 1 while the list below grew would be a visible inconsistency. I use `waitUntil` because the header probably refreshes after the server answers, as the child count does.

Sixth, in the report flow the test goes straight from clicking `relativelayout_jubao` to `ShadowDialog.getLatestDialog().findViewById(...)`. If the click did not open a dialog, `getLatestDialog()` could return a dialog left over from earlier, or null. The test would then fail with a confusing error or click something unrelated. An explicit `isShowing()` assertion between the two steps makes the intent plain, and the comment above it needs to say so.

To make the difference concrete, take the blank top-level post. Today, typing "  " and clicking gives the toast "请输入评论内容" and the test moves on whatever the list does. With the new lines, the same input also requires `getGroupCount()` to read 2 at that moment. Now take the new like test. Posting "第一" to video 1 moves the count from 2 to 3. The stored row's id must come back from `groupOf` as 0, not -1. The like then must make `getStamp_num()` "1" and store a vote with status "2" for that same id.

For reopening, posting "再来一遍", leaving, and opening video 1 again must bring the fresh adapter to three groups. One of them must map to the stored id with zero children. Under the present tests that path simply is not exercised.

I avoid asserting things the class cannot know. I do not assume which reply sits at recycler position 0 after the new reply, because the existing test already works with that position without naming its content. I do not assume the text of the reloaded list's order. Every store lookup uses the same `find(table, key, value, ...)` form the file already uses. Every new wait uses `waitUntil` with the same kind of lambda over adapter, bean or view state.

The header comment at the top describes what each step checks. It needs a sentence saying that a posted comment is now followed past its first appearance, both for its stored id and across a reopen. The inline comment on the report flow also changes to mention that the dialog must be showing. No existing assertion is loosened or dropped. Each new check either adds a new case or narrows what an existing step accepts.

No imports change. `assertTrue`, `assertEquals`, `ShadowToast`, `EditText` and `VideoChild2FragmentBean` are all already imported. `ShadowToast.reset()` comes from the same Robolectric shadow the file already uses, and `isShowing()` is a plain dialog method.

@@ -4,6 +4,9 @@
  * checks both the tab's adapters and the rows stored by the test server. comments() locates the
  * tab by its fragment type. groupOf() turns a comment id into a group position, because a newly
  * posted comment takes position 0 and shifts the others down. After each test the video page is
+ * A posted comment is also followed past the moment it appears: its group must carry the id the
+ * server stored, and it must come back when the page is opened again. Blank input is rejected
+ * both for top-level comments and inside the reply panel. After each test the video page is
  * destroyed through VideoDetailsTest's teardown.
  */
 package com.lin.streetdance.video;
@@ -61,6 +64,13 @@
         return -1;
     }
 
+    static void send(View tab, String text) {
+        // Types into the shared input and presses send. Whether this posts a comment or a reply
+        // depends on whether the reply panel is open.
+        ((EditText) tab.findViewById(R.id.edit_body2)).setText(text);
+        tab.findViewById(R.id.button_hf2).performClick();
+    }
+
     @Test
     public void commentAtPlayTimeAndReplyFromThePanel() {
         signIn("13800000001");
@@ -73,10 +83,12 @@
         EditText body = tab.findViewById(R.id.edit_body2);
 
         tab.findViewById(R.id.textview_dibu).performClick();
-        // A body of only spaces must be rejected with a toast and no post.
+        // A body of only spaces must be rejected with a toast and no post: the group count stays 2.
+        ShadowToast.reset();
         body.setText("  ");
         tab.findViewById(R.id.button_hf2).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, adapter.getGroupCount());
 
         body.setText("好看");
         tab.findViewById(R.id.button_hf2).performClick();
@@ -94,6 +106,13 @@
         adapter.getChildView(g, 0, true, null, list).findViewById(R.id.line1).performClick();
         View panel = tab.findViewById(R.id.include_erji);
         waitUntil(() -> texts(panel).contains("相关回复共1条"));
+        // The panel has its own send path, so a blank reply must be rejected there too, leaving
+        // comment 4 with its single reply.
+        ShadowToast.reset();
+        body.setText("  ");
+        tab.findViewById(R.id.button_hf2).performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, adapter.getChildrenCount(g));
         body.setText("同意");
         tab.findViewById(R.id.button_hf2).performClick();
         // With the panel open, the reply goes under comment 4: its child count becomes 2, the new
@@ -101,6 +120,9 @@
         waitUntil(() -> adapter.getChildrenCount(g) == 2);
         assertEquals(0, adapter.getChildrenCount(0));
         assertEquals("4", server.store().find("comments", "content", "同意").get("comment_id").getAsString());
+        // The panel header follows the new count and the reply shows in the panel.
+        waitUntil(() -> texts(panel).contains("相关回复共2条"));
+        assertTrue(texts(panel).contains("同意"));
 
         // line_11 in the panel header likes the parent comment, and its count text shows 1.
         panel.findViewById(R.id.line_11).performClick();
@@ -118,6 +140,30 @@
     }
 
     @Test
+    public void postedCommentComesBackWhenThePageIsOpenedAgain() {
+        signIn("13800000001");
+        VideoDetailsActivity page = VideoDetailsTest.open("1");
+        View tab = comments(page);
+        ExpandableListView list = tab.findViewById(R.id.edpandahblelistview1);
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        tab.findViewById(R.id.textview_dibu).performClick();
+        send(tab, "再来一遍");
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        String id = server.store().find("comments", "content", "再来一遍").get("id").getAsString();
+
+        // Leaving and reopening reloads the list from the server, so the comment must not exist
+        // only as a local insert. Its position after the reload is not pinned.
+        new VideoDetailsTest().leavePage();
+        ExpandableListView reloaded = comments(VideoDetailsTest.open("1")).findViewById(R.id.edpandahblelistview1);
+        waitUntil(() -> reloaded.getExpandableListAdapter().getGroupCount() == 3);
+        ExpandableListAdapter adapter = reloaded.getExpandableListAdapter();
+        int g = groupOf(adapter, id);
+        assertTrue(g >= 0);
+        assertEquals(0, adapter.getChildrenCount(g));
+        assertTrue(texts(adapter.getGroupView(g, true, null, reloaded)).contains("再来一遍"));
+    }
+
+    @Test
     public void likeAndReportAComment() {
         signIn("13800000001");
         VideoDetailsActivity page = VideoDetailsTest.open("1");
@@ -132,9 +178,31 @@
         waitUntil(() -> "1".equals(((VideoChild2FragmentBean) adapter.getGroup(g)).getStamp_num()));
         assertEquals("2", server.store().find("votes", "kind", "comment", "target_id", "6").get("status").getAsString());
         row.findViewById(R.id.relativelayout_jubao).performClick();
-        // The report button opens a dialog, and its line_jubao entry leads to JbActivity.
+        // The report button opens a dialog, which must be showing, and its line_jubao entry leads
+        // to JbActivity.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.line_jubao).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(JbActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aNewCommentCarriesItsStoredIdForLikes() {
+        signIn("13800000001");
+        VideoDetailsActivity page = VideoDetailsTest.open("1");
+        View tab = comments(page);
+        ExpandableListView list = tab.findViewById(R.id.edpandahblelistview1);
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        tab.findViewById(R.id.textview_dibu).performClick();
+        send(tab, "第一");
+        waitUntil(() -> adapter.getGroupCount() == 3);
+        // The bean shown at position 0 must hold the id the server stored, not a local stand-in,
+        // or a like on it would reach no stored comment.
+        String id = server.store().find("comments", "content", "第一").get("id").getAsString();
+        assertEquals(0, groupOf(adapter, id));
+        adapter.getGroupView(0, true, null, list).findViewById(R.id.line_22).performClick();
+        waitUntil(() -> "1".equals(((VideoChild2FragmentBean) adapter.getGroup(0)).getStamp_num()));
+        assertEquals("2", server.store().find("votes", "kind", "comment", "target_id", id).get("status").getAsString());
+    }
 }
